The code that runs the loading pulse in TileIndicatorDrawable is much harder to follow than the behaviour warrants. The constructor checks fixed settings that cannot be wrong and ends in a throw that can never be reached. Drawing carries a counter declared far from its only use and works out the wait through an endless loop with several exits. Starting the pulse sits behind needlessly nested conditions. Please simplify this so the pulse can be read and adjusted safely. Timing, opacity, start and stop behaviour, and the failure for a missing clock must stay exactly as they are.

The loading pulse touches three parts of this class: the constructor sets up the animator, draw decides how long to wait before the next frame, and setLoading starts and stops it. Each part does something small, but each is written in a roundabout way. I want to straighten all three together, because anyone changing the pulse has to understand all of them, and I want no visible difference in how the indicator behaves.

The constructor is the worst case. It fills a KeyframeAnimatorBuilder with a clock, four values, three durations and a callback, then immediately reads those same fields back and tests them. The durations are a literal array of 667, 333 and 1000, so the null check and the zero-length check cannot fail. The values are a literal of four floats, and 4 minus 3 is 1, so the count check cannot fail either. The callback is a lambda assigned a few lines earlier, so it is never null.

Only the clock comes from outside. A null clock today gets past the durations and values checks and reaches the one that throws IllegalStateException with the text "Clock must be provided." That is a real contract with whoever constructs the drawable, so I keep that check with the same type and the same message, right before the animator is created. It also stays after the same setup work, so a bad resource still fails before a missing clock does.

With the other checks gone, the builder has no job left: it is merely a bag that the constructor fills and empties again. Plain locals for the values, durations and callback say the same thing and go directly into the KeyframeAnimator constructor, in the same argument order as now. The callback local is typed KeyframeAnimatorCallback, which is the type the present code already reads it into, and the lambda body is untouched. The import for the builder then goes too.

The shape of the constructor improves as well. Because loadingAnimator is assigned deep inside two nested conditions, the present code needs an early return and a trailing throw about needing at least one duration, partly to satisfy the rule that a final field must be assigned on every normal exit. A single unconditional assignment at the end meets that rule by itself. It also removes a trap: a statement added at the bottom of the constructor today would not compile after the throw, and one placed outside the nested block would never run.

I considered calling some build step on KeyframeAnimatorBuilder instead, so that the validation would live with the builder. I don't know that it offers one, and even if it does, validating constants buys nothing here. Moving the checks into a private helper in this class would only relocate code that cannot fire. Dropping them is the honest simplification, as long as the clock check survives.

In draw, the variable segment is declared before the loop over the pages but has no role in that loop. It is only used much later, when the code looks for the keyframe segment that the next frame falls into. A reader of the page loop has to wonder whether segment changes per page. I declare it right beside the search, where its starting value of 0 matters and where the comment about walking the cycle already explains it.

The search itself is a while (true) with a bounds check that breaks, a continue for passing a segment, and a final break. It is really just a walk over the durations, so I write it as a loop over loadingAnimator.durations. If the remaining time is less than the duration, the segment is found; the wait is extended when it is the animator's current segment, and the loop stops. Otherwise the duration is subtracted and the counter moves on. Running out of durations leaves the delay alone, exactly as the bounds check does today.

Take the elapsed value of 1200 that the comment uses. Today 667 is subtracted to give 533, then 333 to give 200, and segment reaches 2, where 200 is below 1000; if segmentIndex is 2, the delay grows by 800. The new loop goes through the same subtractions and adds the same 800. With an elapsed value of 500, both forms stop at segment 0, and with segmentIndex at 2 neither extends the delay.

The boundary deserves care. At exactly 667 the present test is elapsed >= duration, so the walk moves to segment 1 with 0 left. My condition is the strict opposite, elapsed < duration, which is false at 667, so the new loop also moves on to segment 1. Writing it as less-than-or-equal would shift every boundary by one segment and could alter the wait, so that comparison is the one I would check hardest in review.

In setLoading, the start of the animator sits inside an if on starting and then another if on startTime being -1, with nothing between them. One condition joined with && expresses the same rule, and the comment above it already describes the two requirements together. The starting flag must still be read before the index is added, since adding first would make the set non-empty every time and the pulse would never start. The statements that set startTime, reset segmentIndex to -1 and run the first frame keep their order.

Nothing changes for the subclasses: DefaultTileIndicatorDrawable and FlatLayoutTileIndicatorDrawable extend this class and supply the two transform hooks, and neither those hooks nor the constructor's parameters are touched. For tests, I would pin down that a null clock throws IllegalStateException with its current message, that the first loading page starts the animator while a second one does not restart it, and that the posted delay is extended by 800 in the 1200 case. A check at elapsed 667 guards the boundary.

@@ -30,7 +30,6 @@
 import unnamed.Clock;
 import unnamed.TileStyle;
 import unnamed.KeyframeAnimator;
-import unnamed.KeyframeAnimatorBuilder;
 import unnamed.KeyframeAnimatorCallback;
 import unnamed.TileIndicatorDataSetObserver;
 import unnamed.TileIndicatorPageListener;
@@ -90,44 +89,20 @@
         markPadding = resources.getDimension(2131165762)
                 + (iconSize - markSize) / 2f;
 
-        KeyframeAnimatorBuilder loadingAnimatorBuilder = new KeyframeAnimatorBuilder();
-        loadingAnimatorBuilder.clock = clock;
         // Opacity keyframes: 1 down to 0.15 over 667 ms, back to 1 over 333 ms, then held at 1 for
         // 1000 ms.
-        loadingAnimatorBuilder.values = new float[] { 1.0f, 0.15f, 1.0f, 1.0f };
-        loadingAnimatorBuilder.durations = new long[] { 667, 333, 1000 };
-        loadingAnimatorBuilder.callback = loadingOpacity -> {
+        float[] values = { 1.0f, 0.15f, 1.0f, 1.0f };
+        long[] durations = { 667, 333, 1000 };
+        KeyframeAnimatorCallback callback = loadingOpacity -> {
             this.loadingOpacity = loadingOpacity;
             if (isVisible()) {
                 invalidateSelf();
             }
         };
-        // Checks the builder's settings. With the settings above, four values for three durations,
-        // all checks pass and the return leaves loadingAnimator assigned.
-        long[] durations = loadingAnimatorBuilder.durations;
-        if (durations != null) {
-            int durationCount = durations.length;
-            if (durationCount != 0) {
-                float[] values = loadingAnimatorBuilder.values;
-                if (values == null) {
-                    throw new IllegalStateException("Values must be specified when more than one duration has been given");
-                }
-                if (values.length - durationCount != 1) {
-                    throw new IllegalStateException("Number of values specified must be one greater than the number of durations.");
-                }
-                Clock animatorClock = loadingAnimatorBuilder.clock;
-                if (animatorClock == null) {
-                    throw new IllegalStateException("Clock must be provided.");
-                }
-                KeyframeAnimatorCallback callback = loadingAnimatorBuilder.callback;
-                if (callback == null) {
-                    throw new IllegalStateException("Callback must be provided.");
-                }
-                loadingAnimator = new KeyframeAnimator(values, durations, animatorClock, callback);
-                return;
-            }
-        }
-        throw new IllegalStateException("At least one duration must be specified.");
+        if (clock == null) {
+            throw new IllegalStateException("Clock must be provided.");
+        }
+        loadingAnimator = new KeyframeAnimator(values, durations, clock, callback);
     }
 
     private void addIcon(Drawable icon) {
@@ -178,7 +153,6 @@
 
         transformToInitialPosition(canvas);
 
-        int segment = 0;
         for (int ii = 0; ii < iconDrawables.size(); ii++) {
             float distance = Math.abs(position - ii);
 
@@ -247,21 +221,16 @@
                     // post waits 800 ms more.
                     long elapsed = (loadingAnimator.clock.now() + loadingAnimator.frameDelayMillis
                             - loadingAnimator.startTime) % loadingAnimator.totalDuration;
-                    while (true) {
-                        long[] durations = loadingAnimator.durations;
-                        if (segment >= durations.length) {
+                    int segment = 0;
+                    for (long duration : loadingAnimator.durations) {
+                        if (elapsed < duration) {
+                            if (loadingAnimator.segmentIndex == segment) {
+                                delay += duration - elapsed;
+                            }
                             break;
                         }
-                        long duration = durations[segment];
-                        if (elapsed >= duration) {
-                            elapsed -= duration;
-                            segment++;
-                            continue;
-                        }
-                        if (loadingAnimator.segmentIndex == segment) {
-                            delay += duration - elapsed;
-                        }
-                        break;
+                        elapsed -= duration;
+                        segment++;
                     }
                 }
                 loadingAnimator.handler.postDelayed(loadingAnimator.frameRunnable, delay);
@@ -292,12 +261,10 @@
             // marks it stopped. Adding an index already present changes nothing.
             boolean starting = loadingIndices.isEmpty();
             loadingIndices.add(position);
-            if (starting) {
-                if (loadingAnimator.startTime == -1L) {
-                    loadingAnimator.startTime = loadingAnimator.clock.now();
-                    loadingAnimator.segmentIndex = -1;
-                    loadingAnimator.runFrame();
-                }
+            if (starting && loadingAnimator.startTime == -1L) {
+                loadingAnimator.startTime = loadingAnimator.clock.now();
+                loadingAnimator.segmentIndex = -1;
+                loadingAnimator.runFrame();
             }
         } else {
             loadingIndices.remove(position);
